Duration recognition only understands seconds followed by a quote mark. A voice label such as 1'05" therefore comes out as 1 second, 0'12" as 0, and labels written with units, such as 12秒 or 1分05秒, match no duration rule. A wrong length is worse than none, because it gets paired with a row as if it were right. Please read labels with one-digit minutes, and labels consisting entirely of a 秒 value, as total seconds. Totals above 60 are expected once minutes are present, and zero counts as 1. Plain quoted seconds, bare numbers and timestamps must keep their current results.

The duration branch of `extractSubtitles` knows one shape of label: one or two digits with a quote mark. It tries `QUOTED_SECONDS_PATTERN` against the whole normalized text, and when that fails it searches for the first digit-and-quote pair anywhere in it. Neither step has any notion of minutes, and neither knows a unit written as a character.

Take `1'05"`. It has no colon, so it passes the timestamp guard. The whole-string pattern wants digits, an optional mark and then the end, so it fails. The search then looks for `(\d{1,2})` followed by a character from a class that includes the single quote, and the first place that fits is `1'`. The minute digit is taken for seconds and the label reads as 1. With `0'12"` the same search stops at `0'` and gives 0. The answer is a plausible but false number, not a missing one, which makes it hard to notice later.

The prime form fails differently. In `1′05″` the single prime is not in the search class while the double prime is, so the first pair found is `05″` and the label reads as 5. Two spellings of the same length give two different wrong values, so widening the existing class would not help: it would only move one error onto the other.

The unit form is a gap, not a misreading. `12秒` holds no quote, so the whole-string pattern rejects it and the search finds nothing. Nothing in these two rules gives it a value, and the handling after them is probably meant for plain digits only, so I expect the label to be dropped today.

I want one small parser that answers a single question: is this text a duration with minutes or with 秒, and if so, how many seconds is it in total? It returns null for everything else, and the existing rules then run as they do now. Putting it next to `hasQuoteMark` and making it static and public, as the neighbouring helper is, also lets a test reach it without a bitmap or the recogniser.

It has to run before the quoted-seconds rules. If it ran only when they found nothing, `1'05"` would never get there, because the search already succeeds with the minute digit. So `rawDur` is filled first, the `qm.matches()` branch requires it to be still null, and the search becomes an `else if` with the same condition. That second condition matters: with a plain `else`, a successful minute reading would fall into the search and be overwritten with 1. The call stays inside the colon guard, so text that parses as a timestamp with a colon is still not treated as a duration.

The alternative the code suggests is to extend `QUOTED_SECONDS_PATTERN` with an optional minute group. I decide against it. The constant is public, so other code may use it and count on group 1 being the seconds, and the branch behind it applies the bare-number rule and a clamp to 1..60, both of which are wrong for a value with minutes. Separate patterns leave that constant and its meaning alone.

The quoted form is searched for anywhere in the text, as the present rule does, since a recognised block may carry stray characters around the label. To keep that safe the pattern is strict: one minute digit with no digit before it, exactly two second digits from 00 to 59, and a closing double mark, which may also be two single marks in a row. Requiring the double mark means `3'12'`, which could be two short labels run together once spaces are gone, keeps its present reading of 3. `12'05"` and `1'75"` do not fit either and go on to the old rules, so they stay as they are. I accept that `3'12"` now always means 192 seconds, because that is its normal reading.

The 秒 form must fill the whole text. Unlike a quote mark, that character is common in ordinary sentences, and something like `30秒前` or `等我30秒` in a chat bubble is not a voice length. Without minutes the value may go up to 60, the same ceiling the quoted rule uses, so `60秒` gives 60 and `75秒` gives nothing. With minutes the seconds have to be below 60, so `1分75秒` is refused instead of being turned into 135.

Zero needs a decision. The comment on the quoted rule says that a quoted 0 becomes 1, so the new parser raises a zero total to 1 as well, and `0'00"` and `0秒` agree with it. At the top there is no clamp to 60 once minutes are present, since clamping `1'05"` would swap one wrong number for another. The result can reach 599 for `9'59"`. Any consumer that assumes a duration never exceeds 60 still has to be checked, and for that reason the javadoc of `extractSubtitles` says so explicitly.

Under the new lines `1'05"` matches with minute 1 and seconds 05, giving 65, and the two old rules are skipped. `1′05″` gives the same 65, and `0'12"` gives 12. `12秒` has no minute group, so its value is simply 12, and `1分05秒` gives 65. A label such as `12"` fits neither new pattern, so the parser returns null and the quoted rule reads it as 12, as before.

A test should pin the parser directly: 65 for the three spellings of one minute five, 12 for `0'12"` and `12秒`, 1 for both zero forms, 599 for `9'59"`, and null for `12"`, `15`, `3'12'`, `12'05"`, `75秒`, `1分75秒` and `30秒前`. The null cases deserve as much attention as the others, because they are what keeps the old rules in charge of the old labels. One case through the duration branch should also confirm that 65 survives to the hit, since that is exactly what a careless `else` would break.

@@ -2,7 +2,8 @@
  * Turns OCR results from a screenshot into timestamp and voice-duration hits and matches the
  * durations to detected rows. extractSubtitles crops, upscales 2.5 times, preprocesses and
  * recognises a region, maps each box back to screenshot coordinates and parses its text with
- * parseTimestamp or the duration rules. findNearestTimestamp picks the timestamp hit closest above
+ * parseTimestamp or the duration rules, which read quoted seconds, minutes with seconds and the
+ * unit 秒 as a total in seconds. findNearestTimestamp picks the timestamp hit closest above
  * a row, and pairDurationsByRadius assigns duration hits to rows one-to-one by candidate score.
  * The compiled patterns are shared static state used by both parsing paths.
  */
@@ -159,6 +160,19 @@
     public static final Pattern QUOTED_SECONDS_PATTERN =
             Pattern.compile("^(\\d{1,2})\\s*[\"''″\"\"]?$");
 
+    /**
+     * 带分钟的引号写法，如 1'05"：一位分钟、两位秒（00~59），以双引号类符号结尾。
+     * The closing mark must be a double one (or two single ones), so 3'12' is not read as minutes.
+     */
+    public static final Pattern MINUTE_SECONDS_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d)['′]([0-5]\\d)(?:[\"″]|''|′′)");
+    /**
+     * 以"秒"为单位的写法，如 12秒、1分05秒。
+     * It must cover the whole text, because 秒 also occurs in ordinary chat sentences.
+     */
+    public static final Pattern UNIT_SECONDS_PATTERN =
+            Pattern.compile("^(?:(\\d)分)?(\\d{1,2})秒$");
+
 
     /** 去掉空格后是否含引号字符 */
     public static boolean hasQuoteMark(String text) {
@@ -168,6 +182,43 @@
             if (StringUtils.containsChar("\"'″\"\"", clean.charAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * 解析带分钟或以"秒"为单位的时长，返回总秒数；不是这类写法时返回 null。
+     * 传入的文本应已去掉空格。
+     */
+    public static Integer parseSpelledDuration(String text) {
+        // Trace: 1'05" and 1分05秒 give 65, 0'12" and 12秒 give 12, and 12" gives null because it
+        // belongs to the quoted-seconds rule.
+        String minuteStr;
+        String secondStr;
+        Matcher quotedM = MINUTE_SECONDS_PATTERN.matcher(text);
+        Matcher unitM = UNIT_SECONDS_PATTERN.matcher(text);
+        if (quotedM.find()) {
+            minuteStr = quotedM.group(1);
+            secondStr = quotedM.group(2);
+        } else if (unitM.matches()) {
+            // The minute group is null for a plain value such as 12秒.
+            minuteStr = unitM.group(1);
+            secondStr = unitM.group(2);
+        } else {
+            return null;
+        }
+        Integer seconds = StringMatchers.parseInt(secondStr);
+        if (seconds == null) return null;
+        int total = seconds;
+        if (minuteStr != null) {
+            // 有分钟时，秒数必须小于 60
+            Integer minutes = StringMatchers.parseInt(minuteStr);
+            if (minutes == null || total >= 60) return null;
+            total += minutes * 60;
+        } else if (total > 60) {
+            // 没有分钟时，与带引号的秒数一样最多 60
+            return null;
+        }
+        // A zero length becomes 1, as it does for quoted seconds.
+        return Math.max(1, total);
     }
 
     /**
@@ -247,7 +298,7 @@
      * @param bitmap   截图
      * @param cropRect 裁剪区域
      * @param mode     timestamp / duration 分支
-     * @return 时间戳或时长候选
+     * @return 时间戳或时长候选；时长为总秒数，带分钟的写法（如 1'05"）可超过 60
      */
     public static List extractSubtitles(Bitmap bitmap, Rect cropRect, TimestampMode mode) {
         // Empty crop areas return early, because Bitmap.createBitmap rejects a zero width or
@@ -321,11 +372,14 @@
                     if (!StringUtils.contains(normalized, ":", false)
                             || parseTimestamp(normalized) == null) {
                         // Text such as 0:12 that parses as a timestamp never reaches this point.
+                        // Minutes and the unit 秒 are tried first, because the rules below would
+                        // take the minute digit of 1'05" for seconds.
+                        rawDur = parseSpelledDuration(normalized);
                         Matcher qm = QUOTED_SECONDS_PATTERN.matcher(normalized);
                         // The whole string is a 1 or 2 digit number with an optional quote. A bare
                         // value above 3 is rejected and logged; otherwise values up to 60 are
                         // clamped into 1..60, so a quoted 0 becomes 1.
-                        if (qm.matches()) {
+                        if (rawDur == null && qm.matches()) {
                             String duratStr = qm.group(1);
                             if (duratStr != null) {
                                 Integer ss = StringMatchers.parseInt(duratStr);
@@ -344,7 +398,7 @@
                                     }
                                 }
                             }
-                        } else {
+                        } else if (rawDur == null) {
                             // 在文本中查找"数字 + 引号"
                             Matcher m = Pattern.compile("(\\d{1,2})[\"''″\"\"]")
                                     .matcher(normalized);
